Every time the school login screen opens, the admission id and school id boxes are empty. A student has to type both again after each logout, even on the same device, and the school id is easy to mistype. The form should come up already holding the admission id and school id from the last sign-in the server accepted. The password must never be remembered, so it always has to be typed. A failed or unparseable sign-in must not overwrite what was remembered. Requests sent to the server stay exactly as they are.

Today the fragment inflates the layout, finds the three EditText fields `userName`, `userPassword` and `userSchoolId`, and leaves them empty. On submit, the click handler reads all three and passes them to `checkLogin`. On a reply that parses, the success branch calls `session.createStudentLoginSession(username, password, student_Id, company_id, token_receivedFromServer, "true")` and then starts Home. Nothing keeps the values the student typed for the login form itself, so after a logout brings the user back to this fragment they must retype everything.

The gap is the missing memory of the two identifying fields. Both are tied to the student and school rather than to a session, and both are tedious to enter. The school id also hides a validation quirk: it only needs to be non-empty, so a stray space slips through. Offering back a value the server has already accepted reduces how often that quirk matters, without changing the check.

I considered reading the ids back out of `SessionManager`, since the session already receives `username`. That is probably wrong for this purpose. A logout most likely clears that session, which is exactly when the prefill is needed. Also, what the session stores under its "school id" slot is the student id from the reply, not what the user typed. So I keep a small preferences file of my own for the login form, named by a private constant, with one key for the admission id and one for the school id. Because it is separate from the session preferences, it survives logout. No existing key or format is touched. I use `SharedPreferences` and `Context.MODE_PRIVATE` from the platform, which means importing `Context` and `SharedPreferences` next to the existing `Intent` import.

Writing happens in one place only: inside the `try` of `onResponse`, directly after `createStudentLoginSession`. By then all of `getString("student")`, `getString("company")`, both `getString("id")` calls and `getString("token")` have succeeded. A reply missing any of them throws `JSONException` first and goes to the catch, and nothing is remembered. The error listener never reaches that line either. So a wrong password, a network failure or an unparseable body leaves the previously remembered ids in place. That is the behaviour the task asks for. I use `commit()` rather than an asynchronous write, because the next statements start Home and finish the host activity, and I want the values on disk before that happens.

The values stored are the raw strings given to `checkLogin`: the `username` and `schoolId` parameters, which are also what `getParams` sends as `admissionId` and `companyId`. I do not trim them. The prefilled form then resubmits exactly what worked last time, and the request format stays identical. The password parameter is deliberately never written.

Reading happens in `onCreateView`, right after the three fields are found. A small helper looks up the key and returns early when there is no stored value, using a null default. If a value exists, it sets it into the field and moves the cursor to the end, so a student who wants to adjust it types after the text rather than before it. The root view still calls `setFocusableInTouchMode(true)` and `requestFocus()` afterwards. Setting text does not take focus, so the back-key listener keeps working as before. When the fragment is recreated with saved state, the EditText's own restored text is probably applied after `onCreateView`, so whatever the user had typed still wins over the prefill.

Two examples. Under the present lines, a student who signs in with admission id "A12" and school id "S7", logs out and returns sees three empty boxes. Under the new lines, the same student sees "A12" and "S7" with the password box empty, and only types the password. If that student then enters a wrong password and the error listener shows "Login failed", the preferences still hold "A12" and "S7". A later successful sign-in as "B40" at "S7" replaces the stored admission id with "B40".

Nothing a caller relies on changes. `MainActivity` still does `new SchoolLogin()`, and the test that looks the fragment up by `R.id.fragmentLayoutForChangeLoginTypo` still finds a `SchoolLogin`. The field names, the validation in the click handler, the dialog handling and the request parameters stay as they are. The file's header comment lists what a successful reply does, so I extend it to mention that the two ids are remembered for prefilling. I also document the new constants, explaining why they live apart from the session preferences.

A test should pin down four things. First, with stored values, a freshly created fragment shows them in `userName` and `userSchoolId` and leaves `userPassword` empty. Second, with no stored values, both fields stay empty. Third, a successful parsed reply stores the entered ids and no password. Fourth, a reply missing the token, or an error response, leaves earlier stored values untouched.

I keep the helpers private and small: one returns the preferences object, one prefills a field from a key, one stores both ids together. That way the reading and writing sides agree on the file name and keys in a single spot.

@@ -1,7 +1,8 @@
 /*
  * Login screen for school accounts: it collects admission id, password and school id, posts them
  * to the school sign-in endpoint and, on a reply it can parse, saves a student session through
- * SessionManager and replaces the hosting activity with Home. A text link swaps in USerLogin with
+ * SessionManager, remembers the admission id and school id to prefill the form next time, and
+ * replaces the hosting activity with Home. A text link swaps in USerLogin with
  * a card-flip animation, and the back key clears the fragment back stack. The shared
  * ProgressDialog is shown on submit and dismissed by either Volley callback, so every path out of
  * checkLogin has to reach hideDialog.
@@ -14,7 +15,9 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -53,6 +56,13 @@
 	EditText userName, userPassword, userSchoolId;
 	SessionManager session;
 	AlertDialogManager alert = new AlertDialogManager();
+	/**
+	 * Kept apart from the session preferences so the remembered ids survive a logout. Only the
+	 * admission id and school id of the last accepted sign-in are stored, never the password.
+	 */
+	private static final String PREF_LOGIN_FORM = "SchoolLoginForm";
+	private static final String KEY_LAST_ADMISSION_ID = "lastAdmissionId";
+	private static final String KEY_LAST_SCHOOL_ID = "lastSchoolId";
 
 	@Nullable
 	@Override
@@ -71,6 +81,10 @@
 		userName = (EditText)view.findViewById(R.id.studentLoginUserEditText);
 		userPassword = (EditText)view.findViewById(R.id.studentLoginPasswordEditText);
 		userSchoolId = (EditText)view.findViewById(R.id.studentLoginSchoolIdEditText);
+
+		// Prefill the ids of the last successful sign-in; the password always has to be typed.
+		prefillRemembered(userName, KEY_LAST_ADMISSION_ID);
+		prefillRemembered(userSchoolId, KEY_LAST_SCHOOL_ID);
 
 		pDialog = new ProgressDialog(view.getContext());
 		pDialog.setCancelable(false);
@@ -180,6 +194,9 @@
 					// The student id is stored as the session's school id, which later requests
 					// send as the StudentID header; the final true turns notifications on.
 					session.createStudentLoginSession(username, password, student_Id, company_id, token_receivedFromServer, "true");
+					// Remember the ids only once the reply has parsed, so a rejected or broken
+					// sign-in never replaces the ones that worked before.
+					rememberLoginIds(username, schoolId);
 
 					Intent intent = new Intent(getActivity(), Home.class);
 					startActivity(intent);
@@ -241,6 +258,28 @@
 
 
 
+	private SharedPreferences loginFormPrefs() {
+		return view.getContext().getSharedPreferences(PREF_LOGIN_FORM, Context.MODE_PRIVATE);
+	}
+
+	private void prefillRemembered(EditText field, String key) {
+		String remembered = loginFormPrefs().getString(key, null);
+		if (remembered != null && remembered.length() > 0) {
+			field.setText(remembered);
+			// Put the cursor after the remembered text so typing continues it instead of
+			// inserting before it.
+			field.setSelection(remembered.length());
+		}
+	}
+
+	private void rememberLoginIds(String admissionId, String schoolId) {
+		SharedPreferences.Editor editor = loginFormPrefs().edit();
+		editor.putString(KEY_LAST_ADMISSION_ID, admissionId);
+		editor.putString(KEY_LAST_SCHOOL_ID, schoolId);
+		// commit writes synchronously, so the ids are stored before the host activity finishes.
+		editor.commit();
+	}
+
 	private void showDialog() {
 		if (!pDialog.isShowing())
 			pDialog.show();
